The filter class offers contrast, brightness, tints and a black-and-white conversion, but nothing to adjust colour saturation. There is no way to mute colours partway or make them more vivid. A private `max` helper for three channel values sits in the class but nothing uses it. A saturation adjustment is wanted that keeps each pixel's brightest channel and scales how far the other channels sit from it. A factor of 1 must leave the image untouched, 0 must remove all colour, and values above 1 must intensify it. Users would call it as `Filter.adjustSaturation(bitmap, factor)`. The existing filters must behave exactly as before.

Every filter here is a native method that takes the bitmap and, for some, one float. The only Java logic in the class is the private `max(int a, int b, int c)` helper. It returns the largest of three ints and has no caller. Three ints compared this way look like the red, green and blue channels of a pixel, and the largest of them is the HSV value. So the helper looks like groundwork for a colour filter that was never written. Saturation is the obvious gap in the set. Contrast, brightness, red and blue tints and full black-and-white exist, but nothing sits between an untouched image and `filterBW`.

I can't add a native implementation from this class. What I can do is write the filter in Java against the Android `Bitmap` API the class already imports, and add `android.graphics.Color` to split and rebuild pixels. The feature also gives `max` its purpose. The class comment currently says the filters are "implemented natively", and that would become false, so I'll reword it to say most are native and some run in Java.

On the model: I keep each pixel's value v = max(r, g, b) fixed and scale each channel's distance from it. The new channel is v + (c − v) · saturation. With saturation 1 every channel stays put. With 0 all three collapse to v, a gray at the pixel's value. Above 1 the darker channels move further below v, so the colour gets more vivid. A luminance-weighted gray would be the other obvious anchor. Anchoring on v instead keeps the brightest channel exactly where it is at every setting, and it is what the existing helper computes. For the same reason the result at 0 is not meant to match `filterBW`. That filter may weight channels differently, and this one only promises the value-based gray.

One worked pixel shows the arithmetic. Take 0xFF804020: r = 128, g = 64, b = 32, so v = 128. With saturation 0 every channel becomes 128, giving 0xFF808080. With saturation 1.5, green becomes 128 + (−64)·1.5 = 32 and blue becomes 128 + (−96)·1.5 = −16, which clamps to 0, giving 0xFF802000. With saturation 1 the products are exact, so rounding returns the original channels and the pixel stays 0xFF804020. Today none of this can be done through the class at all.

That −16 is why clamping is needed. For any non-negative factor the new channel never exceeds v, because c − v is zero or negative, but large factors can push it below 0. A negative factor flips the sign and can push channels above 255. So a small `clamp` to the range 0 to 255 guards both ends. I'll round with `Math.round` rather than truncating so that small factors don't drift channels downward. A NaN factor rounds to 0 on every channel. That comes out black but cannot produce an invalid colour, and I won't add argument checks beyond what the other filters do.

Alpha has to survive unchanged. `Color.alpha` is read from the source pixel and passed back through `Color.argb`. `getPixels` hands back unpremultiplied ARGB, so a translucent pixel's colour channels are adjusted in their true range, and `setPixels` premultiplies again on the way in.

For memory, I won't pull the whole image into one int array. I'll read and write one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` and the matching `setPixels`. The scratch buffer is then only `width` ints, which matters for camera-sized bitmaps. The per-pixel work goes in a private `saturatePixel(int color, float saturation)` next to `max` and `clamp`. The row loop stays readable, and the colour math stays in one place a test can reason about.

The surrounding contract needs attention. The native filters modify the bitmap in place, and callers hand them a bitmap they own, so the new method does the same and returns void. `setPixels` throws `IllegalStateException` on an immutable bitmap. I'll state in the Javadoc that the bitmap must be mutable. Callers already pass copies they intend to change, so this is probably no new burden. The method sits in alphabetical order with the others, right after `adjustedContrast`. Calling it still initialises the class, so the native library still loads first, even though this method does not need it.

Nothing else changes. No native declaration is touched, so every existing call keeps its signature and results. That covers `doLomo`, `tintBlue(bm, 1)`, `tintRed(bm, 0.75f)`, `adjustedContrast(bm, 20)` and the rest. The existing unit tests use method references such as `Filter::filterBW` and lambdas around `doBrightness`, and none of that is affected. `max` keeps its signature and gains a comment on its role.

Tests should pin the pixel math on single-pixel bitmaps through the same `apply`-style helper the existing tests use. Factor 1 on 0xFF804020 must give 0xFF804020. Factor 0 must give 0xFF808080. Factor 1.5 must give 0xFF802000, which also checks the lower clamp. A translucent pixel must keep its alpha. A negative factor on the same colour must clamp at 255 rather than wrap. Gray pixels such as 0xFF080808 must be unchanged at any factor, because every channel already equals v. A test on a bitmap wider than one pixel and taller than one row would confirm the row loop covers every row.

An immutable bitmap throwing `IllegalStateException` is worth one test too, so the documented requirement stays true. With those checks in place the new filter is fully described by its arithmetic, and the rest of the class keeps behaving as it does today.

@@ -1,9 +1,11 @@
 package com.lanmera.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
- * Holder for static image filters implemented natively, each taking the Bitmap to adjust.
+ * Holder for static image filters, each taking the Bitmap to adjust in place. Most filters are
+ * implemented natively; the rest run in Java on the bitmap's pixels.
  */
 public class Filter {
     static {
@@ -19,6 +21,9 @@
     private Filter() {
     }
 
+    /**
+     * Returns the largest of three channel values, which is the HSV value of an RGB pixel.
+     */
     private static int max(int a, int b, int c) {
         if (a >= b && a >= c) {
             return a;
@@ -30,12 +35,60 @@
     }
 
     /**
+     * Limits a channel value to the range 0 to 255.
+     */
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Moves each color channel toward or away from the pixel's value, keeping alpha unchanged.
+     */
+    private static int saturatePixel(int color, float saturation) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int v = max(r, g, b);
+        r = clamp(Math.round(v + (r - v) * saturation));
+        g = clamp(Math.round(v + (g - v) * saturation));
+        b = clamp(Math.round(v + (b - v) * saturation));
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
      * Adjust the contrast of the image.
      *
      * @param bmp      The image to adjust.
      * @param contrast Contrast adjustment.
      */
     public static native void adjustedContrast(Bitmap bmp, float contrast);
+
+    /**
+     * Adjust the color saturation of the image, keeping the value (brightest channel) of every
+     * pixel. This filter runs in Java, so the bitmap must be mutable.
+     *
+     * @param bmp        The image to adjust.
+     * @param saturation 1 leaves the image unchanged, 0 removes all color, values above 1 make the
+     *                   colors more vivid.
+     */
+    public static void adjustSaturation(Bitmap bmp, float saturation) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = saturatePixel(row[x], saturation);
+            }
+            bmp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
 
     /**
      * Adjust the brightness of the image.
